The history card renderer spells out the whole click wiring twice, once per variant. Each variant remembers its own card click action and its own Remove action with about twenty lines of identical change checks, and only the group keys and the variant number differ. Any change to how these callbacks are keyed or rebuilt has to be made twice, and the two copies can drift apart without anyone noticing. Both variants should share a single definition of the click and Remove wiring. Composer calls, group keys, rebuild rules and the variant passed to the actions must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 and the default case each compute the dirty bits, look up the `WatchHistoryEntity` at `index`, open a group and lay out the column. Each then remembers two click objects. The play object sits under one group key: `U(729826319)` for variant 0 and `U(729841615)` for the default. It is a `HistoryPlayAction` built from `viewModel`, the entity, `onAction` and a variant number. It is rebuilt when `h(model) | f(entity) | f(action)` reports a change or when `K()` still returns `N.l_2.b`. Otherwise it is reused, and its group is closed with `p(false)` before `SelectableTitleCard` gets it. The Remove object follows the same pattern. It uses keys 729828587 and 729843883, checks only `h(model) | f(entity)`, builds a `HistoryDismissAction`, and feeds `ChannelActionButton`.

These two blocks are the densest logic in the file, and the easiest to get subtly wrong. The bitwise `|` has to stay so that every change check runs on every pass. The Remove action must stay independent of `onAction`. The `e0` store must happen only inside the rebuild branch. Today all of this is written out once in case 0, with explanatory comments, and copied bare into the default branch. Someone who adjusts the rebuild rule in one place has no prompt to adjust the other.

I want two private methods on the class, one per click object. Each takes the `ComposerImpl`, the entity, the group key and the action variant. Each opens the group with `U(groupKey)`, runs the same change checks in the same order, builds or reuses the action and closes the group with `p(false)`. It returns the action as a `Function0`. Both branches then call them, each with its own literal keys and variant number. The keys and variants therefore stay visible at the call site, next to the outer group key each branch already opens.

I considered pulling the entire branch body into one method parameterised by all three keys and the variant, which would collapse the switch completely. That is the more thorough cleanup, but the body sits deep inside the switch. Moving it to method level re-indents every line of it, and the outer node setup with `Y()`, `l`/`h0`, `N.d_2.Y` and `T_2.t` would be reshaped along with the click wiring. The remembered actions are the part with real logic and real rules. Extracting just those gets rid of the duplication that matters without touching the node emission or the dirty-bit handling.

I also considered computing the action variant inside the helpers as `this.variant == 0 ? 0 : 1`. That would work, because the default branch covers every non-zero `variant` and always passes the literal 1. But it splits the knowledge of which branch passes what across two places. Passing the variant as an argument keeps each call site honest about what it hands over.

The order of composer calls must not change, because the slot table relies on it. In the present lines the sequence for the card is `U(key)`, then `h(model)`, `f(entity)`, `f(action)`, `K()`, optionally `e0`, then `p(false)` and then `SelectableTitleCard`. Inside the helper the calls run in the same order, and the `Function0` comes back only after `p(false)`. The card call still follows the group close. For Remove it is `U(key)`, `h(model)`, `f(entity)`, `K()`, optionally `e0`, `p(false)`, then `ChannelActionButton`, which the helper also preserves. Reading `entity.getTitle()` and `entity.getPoster()` does not touch the composer, so it makes no difference that those reads now come before the helper call rather than before an inline `U`.

The `a0_2 empty = N.l_2.b` local moves into the helpers, so the `a0_2` import stays in use. `Function0` is already imported, and the helpers only call methods the branches already call on `ComposerImpl`. Nothing new needs importing. The casts `(Function0)onPlay` and `(Function0)onRemove` move into the helpers' return statements. The call sites then pass typed locals straight to `SelectableTitleCard` and `ChannelActionButton`.

Take a concrete pass. With `variant` 0 on first composition, `K()` returns `N.l_2.b`. Today `U(729826319)` is called, a `HistoryPlayAction(model, entity, action, 0)` is built and stored with `e0`, and `p(false)` follows. With the new lines the call site passes 729826319 and 0, and the helper does exactly those steps. On a later pass where only `onAction` has changed, `f(action)` reports a change. The play action is rebuilt in both versions, while the Remove helper checks only model and entity and reuses the stored `HistoryDismissAction`.

Now take `variant` 7. It falls to the default branch in both versions. Today it opens `U(729841615)` and builds `HistoryPlayAction(..., 1)`, then `U(729843883)` and `HistoryDismissAction(..., 1)`. With the new lines the default call sites pass 729841615 with 1 and 729843883 with 1. The outcome is identical, so the variant numbers seen by the action classes do not change for any `variant` value.

The comments need care. The explanation of the bitwise `|` and of the rebuild condition now belongs on the play helper, since that is where the code lives. The note that Remove ignores `onAction` belongs on the dismiss helper, and a short version stays at its call site. The comment in case 0 about `U(...)` being followed by `p(false)` describes something that now happens inside the helpers, so it has to say so. The class header and the `variant` field comment should say that both branches share the click wiring and differ only in the keys and variant they pass. The default-branch comment should name the keys it passes so that the difference from case 0 remains explicit.

Nothing outside this class changes. The constructor, the public fields and `invoke`'s signature stay as they are, and so does the behaviour seen by `TvScreens` and the action classes. Since no group key or call order moves, compositions saved in the slot table during one pass still line up with the next.

A test should pin the group structure. For each of `variant` 0 and a non-zero value, it should record the sequence of `U` keys and `p` calls on a composer and compare it with today's sequence. It should check that on first composition both actions are stored via `e0` with the expected variant numbers. It should also check that changing only `onAction` replaces the play action but leaves the stored dismiss action as the same instance.

One risk is passing the wrong key pair to the wrong helper, for example swapping 729841615 and 729843883. That would still compile and would only show up as broken recomposition. I will keep each key on the line that calls its helper and check the four literals against the current ones before finishing.

@@ -4,8 +4,9 @@
  * TvScreens.SelectableTitleCard and adds a Remove button. Clicking the card runs a
  * HistoryPlayAction, which calls the view model first and then onAction with the stream URL and
  * title; Remove runs a HistoryDismissAction. Both click objects are stored in the composer and
- * reused until their inputs change. The two variants differ only in group keys and in the variant
- * number they pass to those actions.
+ * reused until their inputs change; the remembering is shared by both variants through
+ * rememberPlayAction and rememberDismissAction. The two variants differ only in group keys and in
+ * the variant number they pass to those helpers.
  */
 package app.home.shelves;
 
@@ -39,9 +40,9 @@
 
 public final class HistoryItemsContent extends Lambda implements Function4 {
    /**
-    * Any value but 0 takes the second branch. The two branches share one body and differ in their
-    * group keys (-1709572805 against -1709098629, plus the inner keys) and in the variant handed
-    * to the click actions.
+    * Any value but 0 takes the second branch. The two branches share one body and the same click
+    * helpers, and differ in their group keys (-1709572805 against -1709098629, plus the inner
+    * keys handed to the helpers) and in the variant handed to the click actions.
     */
    public final int variant;
    /**
@@ -145,39 +146,14 @@
                N.d_2.Y(composerImpl, materialized, y0.j.d);
                String title = entity.getTitle();
                String poster = entity.getPoster();
-               composerImpl.U(729826319);
-               HomeViewModel model = this.viewModel;
-               // Bitwise | instead of || makes every change check run on each pass. No check is
-               // skipped just because an earlier one already reported a change.
-               boolean modelChanged = composerImpl.h(model) | composerImpl.f(entity);
-               Function2 action = this.onAction;
-               boolean playChanged = modelChanged | composerImpl.f(action);
-               Object onPlay = composerImpl.K();
-               a0_2 empty = N.l_2.b;
-               // A new HistoryPlayAction is built and stored with e0 when model, entity or action
-               // changed, or when the slot still holds N.l_2.b. Otherwise the stored one is reused
-               // for the click.
-               if (playChanged || onPlay == empty) {
-                  onPlay = new HistoryPlayAction(model, entity, action, 0);
-                  composerImpl.e0(onPlay);
-               }
-
-               composerImpl.p(false);
-               TvScreens.SelectableTitleCard(title, poster, null, null, null, null, (Function0)onPlay, composerImpl, 0, 60);
-               composerImpl.U(729828587);
+               Function0 onPlay = this.rememberPlayAction(composerImpl, entity, 729826319, 0);
+               TvScreens.SelectableTitleCard(title, poster, null, null, null, null, onPlay, composerImpl, 0, 60);
                // The Remove callback depends only on model and entity, so a new onAction alone
                // does not rebuild it.
-               boolean dismissChanged = composerImpl.h(model) | composerImpl.f(entity);
-               Object onRemove = composerImpl.K();
-               if (dismissChanged || onRemove == empty) {
-                  onRemove = new HistoryDismissAction(model, entity, 0);
-                  composerImpl.e0(onRemove);
-               }
-
-               composerImpl.p(false);
-               // Each U(...) call above is followed by p(false) before the card or button call.
-               // The closing p(true) and p(false) come after both children.
-               TvScreens.ChannelActionButton(6, 12, composerImpl, null, "Remove", (Function0)onRemove, false);
+               Function0 onRemove = this.rememberDismissAction(composerImpl, entity, 729828587, 0);
+               // Each helper opens its group with U(...) and closes it with p(false) before the
+               // card or button call. The closing p(true) and p(false) come after both children.
+               TvScreens.ChannelActionButton(6, 12, composerImpl, null, "Remove", onRemove, false);
                composerImpl.p(true);
                composerImpl.p(false);
             }
@@ -217,8 +193,9 @@
             if ((changed & 147) == 146 && (skipComposer = (ComposerImpl)composer).B()) {
                skipComposer.O();
             } else {
-               // Same steps as variant 0 with other group keys. The actions get variant 1, which
-               // HistoryPlayAction and HistoryDismissAction handle exactly like 0.
+               // Same steps as variant 0 with other group keys: the click helpers get 729841615 and
+               // 729843883. The actions get variant 1, which HistoryPlayAction and
+               // HistoryDismissAction handle exactly like 0.
                WatchHistoryEntity entity = (WatchHistoryEntity)this.items.get(index);
                ComposerImpl composerImpl = (ComposerImpl)composer;
                composerImpl.U(-1709098629);
@@ -246,30 +223,10 @@
                N.d_2.Y(composerImpl, materialized, y0.j.d);
                String title = entity.getTitle();
                String poster = entity.getPoster();
-               composerImpl.U(729841615);
-               HomeViewModel model = this.viewModel;
-               boolean modelChanged = composerImpl.h(model) | composerImpl.f(entity);
-               Function2 action = this.onAction;
-               boolean playChanged = modelChanged | composerImpl.f(action);
-               Object onPlay = composerImpl.K();
-               a0_2 empty = N.l_2.b;
-               if (playChanged || onPlay == empty) {
-                  onPlay = new HistoryPlayAction(model, entity, action, 1);
-                  composerImpl.e0(onPlay);
-               }
-
-               composerImpl.p(false);
-               TvScreens.SelectableTitleCard(title, poster, null, null, null, null, (Function0)onPlay, composerImpl, 0, 60);
-               composerImpl.U(729843883);
-               boolean dismissChanged = composerImpl.h(model) | composerImpl.f(entity);
-               Object onRemove = composerImpl.K();
-               if (dismissChanged || onRemove == empty) {
-                  onRemove = new HistoryDismissAction(model, entity, 1);
-                  composerImpl.e0(onRemove);
-               }
-
-               composerImpl.p(false);
-               TvScreens.ChannelActionButton(6, 12, composerImpl, null, "Remove", (Function0)onRemove, false);
+               Function0 onPlay = this.rememberPlayAction(composerImpl, entity, 729841615, 1);
+               TvScreens.SelectableTitleCard(title, poster, null, null, null, null, onPlay, composerImpl, 0, 60);
+               Function0 onRemove = this.rememberDismissAction(composerImpl, entity, 729843883, 1);
+               TvScreens.ChannelActionButton(6, 12, composerImpl, null, "Remove", onRemove, false);
                composerImpl.p(true);
                composerImpl.p(false);
             }
@@ -278,4 +235,46 @@
          }
       }
    }
+
+   /**
+    * Opens groupKey and remembers the card click. Bitwise | instead of || makes every change check
+    * run on each pass. A new HistoryPlayAction is built and stored with e0 when model, entity or
+    * action changed, or when the slot still holds N.l_2.b; otherwise the stored one is reused.
+    * The group is closed with p(false) before returning.
+    */
+   private Function0 rememberPlayAction(ComposerImpl composerImpl, WatchHistoryEntity entity, int groupKey, int actionVariant) {
+      composerImpl.U(groupKey);
+      HomeViewModel model = this.viewModel;
+      boolean modelChanged = composerImpl.h(model) | composerImpl.f(entity);
+      Function2 action = this.onAction;
+      boolean playChanged = modelChanged | composerImpl.f(action);
+      Object onPlay = composerImpl.K();
+      a0_2 empty = N.l_2.b;
+      if (playChanged || onPlay == empty) {
+         onPlay = new HistoryPlayAction(model, entity, action, actionVariant);
+         composerImpl.e0(onPlay);
+      }
+
+      composerImpl.p(false);
+      return (Function0)onPlay;
+   }
+
+   /**
+    * Opens groupKey and remembers the Remove click. It depends only on model and entity, so a new
+    * onAction alone does not rebuild it. The group is closed with p(false) before returning.
+    */
+   private Function0 rememberDismissAction(ComposerImpl composerImpl, WatchHistoryEntity entity, int groupKey, int actionVariant) {
+      composerImpl.U(groupKey);
+      HomeViewModel model = this.viewModel;
+      boolean dismissChanged = composerImpl.h(model) | composerImpl.f(entity);
+      Object onRemove = composerImpl.K();
+      a0_2 empty = N.l_2.b;
+      if (dismissChanged || onRemove == empty) {
+         onRemove = new HistoryDismissAction(model, entity, actionVariant);
+         composerImpl.e0(onRemove);
+      }
+
+      composerImpl.p(false);
+      return (Function0)onRemove;
+   }
 }
